Failures in significant location monitoring are badly handled. Starting with a negative radius throws, but only after the stored service, context, client and request have been replaced, so monitoring that already runs is left with state from a rejected call. A NaN radius is accepted. Missing fine location permission means no updates and no trace of why, and a failed geofence refresh logs only the exception's text. A rejected radius, NaN included, should throw IllegalArgumentException and leave everything as it was, and the log should explain the other two failures.

There are four ways this class can go wrong, and each is reported late, poorly or not at all. A negative radius is rejected only after state has been overwritten, a NaN radius is not rejected, a missing permission is passed over in silence, and a failed geofence refresh logs a bare text with no hint of what was being attempted. All of them concern the one job of starting and serving location monitoring, so I treat them together.

The radius matters most. createLocationRequest assigns a fresh LocationRequest to the locationRequest field, calls r0( 0 ) on it, and only then tests whether the radius is below 0.0F. With -5 the caller gets "invalid displacement: -5.0", but the field already holds a request that has no displacement, no q0 call and no priority set. The existing comment even describes this, which tells me it is understood but not that it is wanted.

startSignificantLocationMonitoring makes that worse. It stores mService and mContext first, then builds a new fused client, and only then calls createLocationRequest. By the time -5 is refused, the service, context, client and request all belong to the refused call. The method's own comment says requests from earlier calls are not removed, so an earlier callback can still be delivering locations, and the refresh that follows would then hand the rejected call's context and service to the geofence code.

The cure is order, not cleanup. In createLocationRequest I test the radius before anything is created, configure a local request, and assign the field as the last step. In startSignificantLocationMonitoring I call createLocationRequest before the service and context are stored. With -5 the same exception with the same text is thrown, and none of the four fields has changed. I could instead catch the exception, restore the old values and rethrow, but that means remembering each field and leaves a window in which another thread sees the wrong ones.

NaN gets through because every ordered comparison with NaN is false, so NaN < 0.0F does not trigger the throw. Today Float.NaN ends up in e0 as the minimum displacement, which cannot mean anything as a distance. I add an explicit Float.isNaN test to the condition, and the message then reads "invalid displacement: NaN". Writing the condition as a negated >= would also work, but it hides the intent and invites someone to simplify it back. Zero still passes, and so does positive infinity; I leave infinity alone because it can be read as never reporting on distance, and refusing it is a separate decision.

For a valid radius the outcome is the same. With 100 the request gets r0( 0 ), a displacement of 100, q0( 0 ) and the high accuracy priority, in the same sequence as now. The only difference is that the request is built before the client and not after it. The request does not use the client or the context, so nothing depends on the old order.

The permission branch needs a voice. startLocationUpdates asks for updates only when checkSelfPermission returns 0, and otherwise returns without a word, so an app whose user declined location access looks just like a device that never moves. I add an else that logs an error saying the updates were not requested and naming android.permission.ACCESS_FINE_LOCATION. Throwing there would be stronger, but a declined permission is an ordinary user choice, and callers that start monitoring without it today would suddenly get an exception. Logging gives the reason and keeps the call harmless.

In the catch for TGRException, the log line is only e.getLocalizedMessage(). If the exception carries no text that value is null, and even a good text does not say which location was being handled. I log a full sentence with the latitude and longitude, followed by the exception itself, which normally prints its class name and its message. For a location at 35.5 139.7 the line begins "geofence refresh failed for location 35.5 139.7: ". The printStackTrace call stays, because it is still the only place the stack is written. I do not widen the catch, since hiding unrelated runtime errors is not what this is about.

Two comments stop being true and have to follow: the one on createLocationRequest that describes the half configured request, and the one on startLocationUpdates that says no error is reported. The comment on startSignificantLocationMonitoring remains correct, but it should also promise that a bad radius leaves the stored state untouched, because the position of that first call is now deliberate and easy to undo by accident.

A test should start monitoring with a valid radius, start again with -5 and then with Float.NaN using a different service and context, and check that both throw IllegalArgumentException and that locationRequest is still the same object as before. It should also pin that 0 is accepted, and that a denied permission yields an error entry and no exception. Checking the log probably needs some way to observe TGRLog, so that part may have to be confirmed by hand.

@@ -63,28 +63,33 @@
 	LocationRequest locationRequest;
 
 	/**
-	 * The new request is assigned before the radius is checked, so a negative radius throws
-	 * IllegalArgumentException after locationRequest has already been replaced by the new, partly
-	 * configured request.
+	 * The radius is checked first, and the new request is assigned only once it is fully
+	 * configured, so a negative or NaN radius throws IllegalArgumentException and leaves
+	 * locationRequest as it was.
 	 */
 	public void createLocationRequest(float significantLocationRadius) {
 
-		locationRequest = LocationRequest.o0();
-
-		locationRequest.r0( 0 );
-		if ( significantLocationRadius < 0.0F ) {
+		// NaN is never less than 0, so it needs a check of its own
+		if ( Float.isNaN( significantLocationRadius ) || significantLocationRadius < 0.0F ) {
 			throw new IllegalArgumentException( "invalid displacement: " + significantLocationRadius );
 		}
-		locationRequest.e0 = significantLocationRadius; // minimum displacement between updates
-		locationRequest.q0( 0 );
-
-		locationRequest.s0( LocationRequest.PRIORITY_HIGH_ACCURACY );
-
-	}
-
-	/**
-	 * Without fine location permission, no updates are requested and no error is reported. Results
-	 * arrive on the main looper, so onLocationResult runs on the main thread.
+
+		LocationRequest request = LocationRequest.o0();
+
+		request.r0( 0 );
+		request.e0 = significantLocationRadius; // minimum displacement between updates
+		request.q0( 0 );
+
+		request.s0( LocationRequest.PRIORITY_HIGH_ACCURACY );
+
+		locationRequest = request;
+
+	}
+
+	/**
+	 * Without fine location permission, no updates are requested; this is logged as an error, but
+	 * nothing is thrown. Results arrive on the main looper, so onLocationResult runs on the main
+	 * thread.
 	 */
 	private void startLocationUpdates(Context mContext) {
 		// check permission
@@ -96,6 +101,9 @@
 					Looper.getMainLooper()
 			);
 
+		} else {
+			TGRLog.e( TAG, "significant location updates not requested, missing permission: "
+					+ Manifest.permission.ACCESS_FINE_LOCATION );
 		}
 	}
 
@@ -134,7 +142,9 @@
 			}
 		} catch ( TGRException e ) {
 			e.printStackTrace();
-			TGRLog.e( TAG, e.getLocalizedMessage() );
+			// Log the exception itself, since its message alone may be null.
+			TGRLog.e( TAG, "geofence refresh failed for location " + location.getLatitude()
+					+ " " + location.getLongitude() + ": " + e );
 		}
 
 	}
@@ -150,9 +160,14 @@
 
 	/**
 	 * Each call replaces the client, request and callback and requests updates again; requests
-	 * from earlier calls are not removed here.
+	 * from earlier calls are not removed here. A negative or NaN radius throws
+	 * IllegalArgumentException before any stored state is replaced.
 	 */
 	public void startSignificantLocationMonitoring(Context mContext, float significantLocationRadius, BeaconReceiverService mService){
+		// Must come first: callbacks from an earlier call may still read the stored service and
+		// context, so a rejected radius must not replace them.
+		createLocationRequest( significantLocationRadius );
+
 		this.mService = mService;
 		this.mContext = mContext;
 
@@ -163,9 +178,6 @@
 		ApiSettings settings = ApiSettings.DEFAULT;
 		ApiDescriptor clientApi = FusedLocationClientImpl.CLIENT_API;
 		fusedLocationClient = new FusedLocationClientImpl( mContext, clientApi, options, settings );
-
-
-		createLocationRequest( significantLocationRadius );
 
 		locationCallback	= new LocationUpdateCallback()
 		{
